On the user record page, the timeline filter falls back to "All" whenever the filter list is filled again, including after the screen is rebuilt, for example on rotation. Someone looking at one kind of entry has to pick it again each time. Keep the chosen filter across refills and rebuilds as long as it is still offered, and otherwise fall back to "All".

Each call to setupFilterSpinner puts "All" at the front of the list, builds a new ArrayAdapter and hands it to filterSpinner. A Spinner that gets a new adapter starts at its first entry, and nothing here looks at what was selected before, so the choice is lost. A rebuilt activity has the same problem in a stronger form: onCreate only passes savedInstanceState to the superclass, and the spinner's own saved position does not survive an adapter that is set later. Refills probably follow a timeline reload, which is when a user least expects the filter to move.

I remember the choice by its label, not its position. The entries come from the caller and may differ between refills, so a stored position could point at another kind of entry. Say the list is "Prescription", "Lab" and the user is on "Lab", which is position 2 once "All" is added. If the next list holds only "Lab", the present lines select position 0, "All"; with the label remembered, "Lab" is found at position 1 and selected. If the next list holds only "Prescription", the lookup gives -1, nothing is selected explicitly, and the page shows "All" as it does today.

The label has to be read before the adapter is replaced. There is a trap in that: the present adapter wraps the caller's own list, so if the caller clears or reuses that list, asking the spinner for its selected item could return the wrong entry or run past the end. I therefore give the adapter an array copy of the labels. The listener still receives the same list with "All" in front, so the meaning of its positions does not change.

For a rebuild, the label goes into the saved instance state and is read back in onCreate before createViewModel, because the view model might fill the spinner as early as its initialization. If the activity is saved again before any refill, the spinner has no selected item yet, so the label restored earlier must be kept and not overwritten with null. The selection is set before the listener is attached, and the spinner reports it on its next layout, so the listener hears the restored position where it used to hear 0. I still have to check that the view model applies a non-zero position correctly when it arrives that early; it probably treats it like any user choice.

A test should fill the spinner, select "Lab", refill with a list in a different order and expect "Lab" to be selected and reported to the listener. It should also cover a refill without "Lab" ending on "All", a first fill starting on "All", and a recreated activity coming back to "Lab" once its list is filled. Saving twice with no fill in between is worth its own case, since that is where the label could silently disappear.

@@ -121,6 +121,12 @@
     private boolean mVisibiliyEditButton;
 
     /**
+     * Label of the timeline filter to select again when the spinner is refilled; null until a
+     * filter has been shown.
+     */
+    private String mSelectedFilter;
+
+    /**
      * Order matters: the binding must exist before the toolbar is set up, and the user id must be
      * read before createViewModel passes it to initialize. The margin listeners come last because
      * they read the view model's screen width.
@@ -132,6 +138,10 @@
         initToolbar(activityEhrUserPageBinding.toolbarLayout.toolbar);
         setToolbarTitle(activityEhrUserPageBinding.toolbarLayout.toolbarTitle, getString(R.string.text_ehr));
         readEhrUserIdExtra();
+        // Restored before createViewModel, which may already lead to the filter being filled.
+        if (savedInstanceState != null) {
+            mSelectedFilter = savedInstanceState.getString("SELECTED_FILTER");
+        }
         activityEhrUserPageBinding.setViewModel(createViewModel());
         setupViewLayoutMargins();
     }
@@ -662,15 +672,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedFilter();
+        outState.putString("SELECTED_FILTER", mSelectedFilter);
+    }
+
+    /**
+     * Leaves mSelectedFilter untouched while the spinner is still empty, so a restored label is
+     * not lost before the first fill.
+     */
+    private void rememberSelectedFilter() {
+        Object selectedItem = activityEhrUserPageBinding.filterSpinner.getSelectedItem();
+        if (selectedItem != null) {
+            mSelectedFilter = selectedItem.toString();
+        }
+    }
+
+    @Override
     public void setupFilterSpinner(List<String> items) {
+        rememberSelectedFilter();
         // Inserts All at index 0 of the caller's list, so that list must be mutable (a fixed-size
         // or unmodifiable list throws UnsupportedOperationException) and each original item moves
         // up one. The listener gets the same shifted list, so spinner position 0 means All and
         // position n means original item n - 1.
         items.add(0, "All");
-        ArrayAdapter<String> filterAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, items);
+        // The adapter gets a copy, so the selected label can still be read at the next refill
+        // even if the caller has changed its list by then.
+        ArrayAdapter<String> filterAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, items.toArray(new String[0]));
         filterAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         activityEhrUserPageBinding.filterSpinner.setAdapter(filterAdapter);
+        // A label that is no longer offered leaves the spinner on All.
+        int selectedPosition = items.indexOf(mSelectedFilter);
+        if (selectedPosition > 0) {
+            activityEhrUserPageBinding.filterSpinner.setSelection(selectedPosition);
+        }
         activityEhrUserPageBinding.filterSpinner.setOnItemSelectedListener(ehrUserPageViewModel.createFilterSelectedListener(items));
 
     }
